Video ads never play in our native ad layouts. Both populate paths always hide the media view and register only a plain still image, so a video creative shows a frozen frame. Portrait videos are also judged only by their still images when the tall layout is chosen. We want video ads to play in the media view, with the still image hidden and the blurred background still filled. Portrait videos should select the vertical layout. Still-image ads should behave as they do today. The simple layout should stop binding its image twice, and it should no longer fail when it has no blurred background view.

Today both populateAdView and populateSimple end with the same image handling. They look up ad_media and ad_image, register the ImageView through setImageView, set the MediaView to GONE and hand the image list to bindImages. Nothing ever reads the ad's media content. An ad whose creative is a video is therefore shown as its first, or first tall, still image, and the MediaView that every layout is required to contain is dead weight. The inline comment in populateAdView states this outright ("only a still image is shown"), so the behaviour is deliberate. It is still a real gap, because video creatives are the part of the ad the advertiser cares most about.

The media choice belongs in one place rather than two. I will introduce a private bindMedia that takes the ad, the view and the tallImage flag, and both populate methods will call it where they now do the image work. populateAdView passes its tallImage through, and populateSimple passes false, as it does today. Inside bindMedia I read nativeAd.getMediaContent(). If it reports video content, the ImageView goes GONE, the MediaView receives the content through setMediaContent, becomes VISIBLE and is registered with adView.setMediaView. Otherwise the old path runs unchanged: setImageView, MediaView GONE, then bindImages. setNativeAd still comes afterwards in both callers, so the rule that every asset is registered before setNativeAd holds.

I considered keeping the image path and only adding a video branch inside each populate method. That would copy the same dozen lines into two places that already differ in small, easy-to-miss ways, such as INVISIBLE versus GONE and the handling of empty versus null text. The media handling is identical between the two, so a shared helper is the natural cut. The text-field bindings stay as they are, because they really do differ on purpose.

The blurred background needs care in the video branch. bindImages currently copies the chosen drawable's bitmap as a mutable ARGB_8888 bitmap, passes it to planont_2.eelpot with 25 and puts the result into bgView when one exists. A video ad still deserves that backdrop. I pull those three lines out into a bindBlurredBackground(drawable, bgView, context) helper that returns early when bgView is null, exactly as the inline check does now. bindImages then calls it with image.getDrawable() and imageView.getContext(), which are the same arguments it uses today. In the video branch the source is the first entry of getImages() when the list is non-empty, and otherwise the media content's getMainImage(). Video ads can come with an empty image list, which is why the fallback exists. If both are missing, the background is left as inflated rather than passing a null drawable into transarctic. I deliberately do not add a null-drawable check to the still-image route: a still image with a null drawable behaves there as it does now.

populateSimple has a second problem that this work touches directly. After calling bindImages(false, …) it re-fetches the image list, sets the same first drawable on the ImageView again and redoes the blur into img_ad_bg. Because bindImages was given false, it had already picked images.get(0), so the repeat does nothing visible. It does blur the same bitmap twice. It also looks up img_ad_bg and calls setImageBitmap on it without a null check, so a simple layout without a background view throws a NullPointerException. The populate method's catch then prints it and rethrows it as an Exception, even though bindImages had tolerated the missing view. With bindMedia in place that block has no purpose, and dropping it makes the simple layout accept the same optional background as the full ones. A caller will notice this: a simple layout without img_ad_bg now binds successfully instead of throwing.

Layout choice is the other half. inflateAppFull takes a tallImage flag to choose between the vertical and regular app layouts, and hasTallImage is the public predicate that fits that flag. It currently walks only getImages(). For a video ad, the shape that matters is the video's, so when the media content has video, hasTallImage will return isTallVideo instead of looking at the images at all. Mixing the two would let a portrait cover image pull a landscape video into the vertical layout, or the other way round.

isTallVideo uses MediaContent.getAspectRatio(), which is width over height. isTallImage calls an image tall when height * 9 / 10 > width in integer math, which is roughly width / height < 0.9. I keep that threshold so both kinds of media are judged by the same shape rule. A ratio of zero or less means the SDK does not know the shape, and I treat that as not tall, which keeps the regular layout. The float comparison is not bit-for-bit the integer rounding of isTallImage. For a 1000x900 frame both say "not tall", since 0.9 is not below 0.9f and 900 is not above 900. Very close cases could differ by a pixel's worth, which is acceptable for layout choice.

Consider an example. An ad has a 1080x1920 video and one 1200x628 still image. Today hasTallImage computes 628 * 9 / 10 = 565, which is not above 1200, so it returns false. The caller then probably inflates the regular layout, the MediaView is hidden and the landscape still is shown. With the new lines the video is present and its ratio is 0.5625, below 0.9, so hasTallImage returns true. Passed through as tallImage, that gives the vertical layout, and bindMedia plays the video in the MediaView with the still image hidden and the 1200x628 image blurred behind it.

The reverse case: a 1920x1080 video with a cover image of 800x1000. Today 1000 * 9 / 10 = 900 > 800, so hasTallImage says true and a landscape video's cover lands in the vertical layout as a still. With the change the ratio is about 1.78, so the answer is false. The regular layout is used and the video plays. A still-only ad with a 1000x800 image still gives 900 > 800, so it is tall, and the same image is selected by bindImages as before, because that path is untouched.

The tallImage argument of populateAdView now only matters for still ads. A video is shown whole in the MediaView and no frame is picked, so I note that on populateAdView's comment. The comment above the media call and the populateSimple comment describe the always-hidden MediaView or the double bind, and each of those becomes false, so both get rewritten. bindImages keeps its contract and I describe it as the still path. The header sentence about every ad_* id being required still holds, because ad_media and ad_image are still looked up unconditionally.

The new import is MediaContent from the same Google ads library that already supplies NativeAd, NativeAdView and MediaView. Drawable and Context are already imported and remain in use. List also stays used, by bindImages, hasTallImage and bindMedia.

There are edge cases to keep straight. getMediaContent() may return null, so hasVideo checks for null before hasVideoContent() and a null simply means the still path. When a video ad has an empty image list and no main image, bindMedia leaves the background untouched, which matches how bindImages treats an empty list. In the video branch setImageView is never called, so the still ImageView is not registered as an asset while it is hidden. An exception anywhere inside bindMedia still reaches the populate method's catch and is rethrown the same way.

A test should fix several things. A still-only ad must produce the same visibility and drawables as before in both layouts, with the MediaView GONE. A video ad must leave ad_image GONE and ad_media VISIBLE, registered as the media view. hasTallImage must follow the video ratio when video is present (0.5625 gives true, 1.78 gives false, 0 gives false) and follow the images otherwise. A simple layout without img_ad_bg must bind without throwing.

@@ -3,8 +3,11 @@
  * a layout id from sbm_2 when it is not -1, and fall back to bundled layouts otherwise. The
  * populate methods register each child view with the NativeAdView and set its text, visibility and
  * images, ending with setNativeAd. populateAdView serves the full layouts and can prefer a tall
- * image, while populateSimple serves the simple one. A layout must contain every ad_* id looked up
- * here; a missing one throws and surfaces through the populate methods' rethrow.
+ * image, while populateSimple serves the simple one. Both share one media step: an ad whose media
+ * content carries a video plays it in the MediaView, and any other ad shows a still image in the
+ * plain ImageView. hasTallImage judges a video ad by the video's aspect ratio. A layout must
+ * contain every ad_* id looked up here; a missing one throws and surfaces through the populate
+ * methods' rethrow. The blurred img_ad_bg view is optional in every layout.
  */
 package com.telsavio.telsavio.ad.ui;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -62,7 +66,8 @@
 
     /**
      * Every Throwable is caught, printed and rethrown to the caller as an Exception. A failure
-     * part-way leaves the view partly bound, and setNativeAd is not reached.
+     * part-way leaves the view partly bound, and setNativeAd is not reached. tallImage only
+     * steers which still image is shown; a video ad plays whole in the MediaView and ignores it.
      */
     public void populateAdView(NativeAd nativeAd, NativeAdView adView, boolean tallImage)
             throws Exception {
@@ -141,13 +146,9 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            // The media view is always hidden and the plain ImageView is registered as the image
-            // asset, so only a still image is shown.
-            MediaView mediaView = adView.findViewById(com.telsavio.telsavio.R.id.ad_media);
-            ImageView imageView = adView.findViewById(com.telsavio.telsavio.R.id.ad_image);
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            bindImages(tallImage, nativeAd.getImages(), imageView, adView.findViewById(com.telsavio.telsavio.R.id.img_ad_bg));
+            // A video ad plays in the media view; any other ad registers the plain ImageView and
+            // shows a still image, preferring a tall one when tallImage is set.
+            bindMedia(nativeAd, adView, tallImage);
             // setNativeAd comes last, after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd);
         } catch (Throwable throwable) {
@@ -157,7 +158,8 @@
     }
 
     /**
-     * An empty list returns at once, leaving the image and background views as inflated. With
+     * The still-image path of bindMedia. An empty list returns at once, leaving the image and
+     * background views as inflated. With
      * tallImage, the first image that isTallImage accepts wins; if none does, the first image
      * stays. The chosen drawable's bitmap is copied as mutable ARGB_8888 before planont_2.eelpot
      * gets it with 25, and the result goes to bgView only when the layout has one.
@@ -180,16 +182,66 @@
         }
         imageView.setImageDrawable(image.getDrawable());
         imageView.setVisibility(View.VISIBLE);
+        bindBlurredBackground(image.getDrawable(), bgView, imageView.getContext());
+    }
+
+    /**
+     * Registers the ad's main asset. When the media content carries a video, the still ImageView
+     * is hidden and the MediaView is given that content, shown and registered, so the video plays.
+     * Its blurred background comes from the first image, or from the content's main image when the
+     * list is empty, and stays as inflated when neither exists. Without a video the plain
+     * ImageView is registered, the MediaView is hidden, and bindImages picks the still image.
+     */
+    private void bindMedia(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView, boolean tallImage) {
+        MediaView mediaView = adView.findViewById(com.telsavio.telsavio.R.id.ad_media);
+        ImageView imageView = adView.findViewById(com.telsavio.telsavio.R.id.ad_image);
+        ImageView bgView = adView.findViewById(com.telsavio.telsavio.R.id.img_ad_bg);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (hasVideo(mediaContent)) {
+            imageView.setVisibility(View.GONE);
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+            List<NativeAd.Image> images = nativeAd.getImages();
+            Drawable cover = images.size() > 0 ? images.get(0).getDrawable() : mediaContent.getMainImage();
+            if (null != cover) {
+                bindBlurredBackground(cover, bgView, adView.getContext());
+            }
+            return;
+        }
+        adView.setImageView(imageView);
+        mediaView.setVisibility(View.GONE);
+        bindImages(tallImage, nativeAd.getImages(), imageView, bgView);
+    }
+
+    /**
+     * Copies the drawable's bitmap as mutable ARGB_8888, blurs it through planont_2.eelpot with 25
+     * and shows the result in bgView. Does nothing when the layout has no background view.
+     */
+    private void bindBlurredBackground(Drawable drawable, ImageView bgView, Context context) {
         if (null == bgView) return;
-        Bitmap mutableBitmap = planont_2.transarctic(image.getDrawable()).copy(Bitmap.Config.ARGB_8888, true);
-        bgView.setImageBitmap(planont_2.eelpot(imageView.getContext(), mutableBitmap, 25));
+        Bitmap mutableBitmap = planont_2.transarctic(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        bgView.setImageBitmap(planont_2.eelpot(context, mutableBitmap, 25));
         bgView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns true as soon as any image passes isTallImage; an empty list gives false.
+     * True when the media content exists and carries a video.
+     */
+    private static boolean hasVideo(MediaContent mediaContent) {
+        return null != mediaContent && mediaContent.hasVideoContent();
+    }
+
+    /**
+     * For a video ad the answer is isTallVideo on its media content, and the images are not
+     * consulted. Otherwise it returns true as soon as any image passes isTallImage; an empty list
+     * gives false.
      */
     public boolean hasTallImage(@NonNull NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (hasVideo(mediaContent)) {
+            return isTallVideo(mediaContent);
+        }
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
@@ -221,11 +273,22 @@
     }
 
     /**
+     * Uses the same threshold as isTallImage on the video's width-to-height ratio: a video is
+     * tall when that ratio is above 0 and below 0.9. A ratio of 0 or less means the shape is
+     * unknown and counts as not tall.
+     */
+    private static boolean isTallVideo(@NonNull MediaContent mediaContent) {
+        float aspectRatio = mediaContent.getAspectRatio();
+        return aspectRatio > 0 && aspectRatio < 0.9f;
+    }
+
+    /**
      * Binds the simple layout, with some differences from populateAdView. Body and headline are
      * hidden only when null, so an empty string stays visible and blank. An empty price is GONE, a
      * zero or missing rating hides the stars instead of showing 4.5, and an empty advertiser
-     * leaves that view untouched. Any Throwable is printed and rethrown as an Exception, leaving
-     * the view partly bound.
+     * leaves that view untouched. Media goes through the same step as populateAdView, never
+     * preferring a tall image. Any Throwable is printed and rethrown as an Exception, leaving the
+     * view partly bound.
      */
     public void populateSimple(NativeAd nativeAd, NativeAdView adView) throws Exception {
         try {
@@ -295,24 +358,8 @@
             }
 
             // 图片处理
-            MediaView mediaView = adView.findViewById(com.telsavio.telsavio.R.id.ad_media);
-            ImageView imageView = adView.findViewById(com.telsavio.telsavio.R.id.ad_image);
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-
-            // bindImages gets false here, so the first image is used. The block after it sets that
-            // same first image and the img_ad_bg bitmap again from the same drawable.
-            bindImages(false, nativeAd.getImages(), imageView, adView.findViewById(com.telsavio.telsavio.R.id.img_ad_bg));
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (images.size() > 0) {
-                // 上边显示的图片
-                imageView.setImageDrawable(images.get(0).getDrawable());
-                // 作为背景的模糊图片
-                Drawable drawable = images.get(0).getDrawable();
-                ImageView bgImageView = adView.findViewById(com.telsavio.telsavio.R.id.img_ad_bg);
-                Bitmap mutableBitmap = planont_2.transarctic(drawable).copy(Bitmap.Config.ARGB_8888, true);
-                bgImageView.setImageBitmap(planont_2.eelpot(adView.getContext(), mutableBitmap, 25));
-            }
+            // false here, so a still ad shows its first image; a video ad plays in the media view.
+            bindMedia(nativeAd, adView, false);
 
             adView.setNativeAd(nativeAd);
         } catch (Throwable e) {
